The rules that turn a decoded play-info entry into a usable result are written out by hand again and again in this parser. The token encoding (decode, validate, Base64-encode, strip line breaks) appears four times across the web and h5 routes. The mapping from clarity codes to definitions appears three times, once per route and pass. Any future change to either rule has to be made in every copy, and a missed copy would make one route quietly disagree with the others. Each rule should live in one place, and every route should behave exactly as it does today.

Two pieces of logic dominate the parser and are repeated with only cosmetic differences. The first is token handling. fetchPlayInfos reads "token" and "token_prev" from each web play-info object. fetchH5PlayInfos reads the same two fields from the first element of each playlist entry's playinfo array. Every one of the four copies does the same thing. If the field is non-empty, it passes it through HashDecoder.decode and checks the result with isValidHash. If that passes, it Base64-encodes the decoded bytes with flag 0 and then stores the result on playInfo, either directly or with "\n" replaced by "". Only the source object and the target field differ: token or tokenPrev.

The second is the clarity mapping. addDefinitionUrls has two passes. Each pass ends with the same if/else chain: "tv" goes to VideoDefinition_SD, "dvd" to VideoDefinition_HD, "hd" to VideoDefinition_HD2 and "sdvd" to VideoDefinition_720P, and any other code is ignored. addH5Urls repeats the chain with playUrl in place of definitionUrl. Its doc comment even promises "the same pair preference and clarity mapping as addDefinitionUrls", and today that promise holds only because three hand-maintained copies happen to agree.

The token copies are also noisier than they need to be. Each one branches on whether the encoded value is empty or contains no "\n". In that case it assigns the value as is, and otherwise it assigns value.replace("\n", ""). Calling replace on a string with no line break returns an equal string, and on an empty string it returns the empty string. So the branch changes nothing, and every copy reduces to "encode, then strip line breaks". The copies also disagree in form: two use a braceless else and two use braces, and the wrapping differs between the routes. That makes it hard to see at a glance that they really are identical.

I want one static helper that takes the raw field value and returns the finished token, or null when there is nothing to store. It returns null when the field is empty and when the decoded text fails isValidHash. Otherwise it returns Base64.encodeToString(decodedValue.getBytes(), 0) with "\n" removed. Each call site then becomes an assignment of the helper's result to the local value, followed by a non-null check that stores it on token or tokenPrev. The explanatory comment about flag 0 inserting line breaks moves onto the helper, because that is where the encoding now happens.

For the mapping I want a second static helper that takes the result map, the clarity code and the URL, and holds the single if/else chain. The comment about which codes map where, which are dropped and how later entries overwrite earlier ones also moves there. The three call sites shrink to one call each, still inside their existing guards: definitionUrl != null in both passes of addDefinitionUrls, and a non-empty playUrl in addH5Urls.

I keep the hash fields ("hashid", "infohash", "infohash_prev") as they are on purpose. Their blocks look similar, but each also writes videoInfo.hashId, and the order of those writes decides which hash ends up in the view report: a valid infohash_prev overrides the current hash. A helper could return the trimmed hash and leave the assignments at the call site. But the task here is specifically the token encoding and the clarity mapping, which are pure transformations with no side effects on videoInfo. Folding the hash handling in as well would make the ordering of the hashId writes something a reader has to re-verify. The URL building also stays as it is, because it differs between the routes in small ways: tm, vf, the query host and play versus query URLs.

Both helpers are static. They touch only HashDecoder.decode, isValidHash, Base64 and the map they are given, and none of these needs the parser instance. HashDecoder.decode is already called statically in this file. The stray new HashDecoder() at the top of both fetch methods still runs before any token is decoded, so whatever it sets up happens in the same order as before. The helper calls decode exactly when the old code did, which is only for a non-empty field. So HashDecoder.lastError, which the empty-result exceptions quote, is touched by the same sequence of calls.

The mapping helper deliberately keeps clarity.equals("tv") rather than the null-safe "tv".equals(clarity). In fetchPlayInfos and fetchH5PlayInfos, playInfo.clarity is assigned only when the JSON field is non-empty. If PlayInfo leaves it null by default, which is probably the case, the current code throws a NullPointerException from addDefinitionUrls or addH5Urls. parseUri then catches that as a Throwable and moves on. Switching to the null-safe form would change which routes abort and whether later play infos still get mapped, and this refactor must not change results.

The token example works like this. Take a "token" field whose decoded text is a short alphanumeric string that passes isValidHash. Today its Base64 form still ends with a line break, because Android's default mode appends one, so the else branch strips it. Under the helper, replace removes that line break too and playInfo.token gets the same string. Now take a decoded text long enough that Android's default Base64 mode wraps it. Today the else branch strips the "\n", and the helper does the same, so the query parameter is identical. Finally take a field whose decoded text is "ab-0123456789xyz". isValidHash rejects it because the first run is "ab". Today nothing is assigned, and under the helper the call returns null and nothing is assigned either, so the keep-filter sees the same empty token.

The mapping example: a play info with clarity "dvd" whose probed winner is some URL. It lands under VideoDefinition_HD today through the inline chain and lands there through the helper too. A play info with clarity "ld" is ignored by both. If two play infos both carry "hd", the later one overwrites the earlier one under VideoDefinition_HD2 in both versions, because the helper performs the same put.

A few things need care in the call sites. In fetchPlayInfos the local String value is reused across the four field blocks. Assigning the helper's result to it, possibly null, is fine, because the next block reassigns it from optString before any use. In the h5 method the same local value is reused in the same way inside the playInfoObject block. The doc comment on fetchH5PlayInfos says "Same decoding rules as fetchPlayInfos", and that becomes more literally true, so it needs no change. The comment on addH5Urls stays accurate as well.

Nothing visible to callers changes. canHandle and parseUri keep their signatures. The result map gets the same keys and URLs, and the exception codes and messages (9, 10, "web: ", "h5: ") are raised from the same places. The new helpers are private, so no other class can depend on them, and no imports are needed because Base64, VideoDefinition and HashMap are already imported.

A test should feed fetchPlayInfos a data.playinfos array with one entry carrying an encoded token whose Base64 form wraps, and one carrying a token that decodes to something isValidHash rejects. It should assert that the first entry's token has no "\n" and that the second entry is dropped by the keep-filter when it has no valid hash pair either. A second test should drive addH5Urls with playlist codes "tv", "dvd", "hd", "sdvd" and an unknown code, and check that exactly four keys appear with the expected URLs. The same clarity cases run through addDefinitionUrls should produce the same key set, which pins down that all routes share one mapping.

@@ -412,25 +412,12 @@
 								}
 							}
 
-							// Tokens are Base64-encoded from the decoded text with flag 0,
-							// Android's default mode, which inserts line breaks; those are
-							// stripped so the token fits in one query parameter.
-							value = jsonObject.optString("token");
-
-							if (!Utility.stringIsEmpty(value)) {
-								String decodedValue = HashDecoder.decode(value);
-
-								if (isValidHash(decodedValue)) {
-									value = Base64.encodeToString(
-											decodedValue.getBytes(), 0);
-
-									if ((Utility.stringIsEmpty(value))
-											|| (!value.contains("\n"))) {
-										playInfo.token = value;
-									} else
-										playInfo.token = value.replace("\n",
-												"");
-								}
+							// decodeToken returns null for an empty field or an invalid
+							// decoding, leaving the token unset.
+							value = decodeToken(jsonObject.optString("token"));
+
+							if (value != null) {
+								playInfo.token = value;
 							}
 
 							value = jsonObject.optString("infohash_prev");
@@ -446,23 +433,10 @@
 								}
 							}
 
-							value = jsonObject.optString("token_prev");
-
-							if (!Utility.stringIsEmpty(value)) {
-								String decodedValue = HashDecoder.decode(value);
-
-								if (isValidHash(decodedValue)) {
-									value = Base64.encodeToString(
-											decodedValue.getBytes(), 0);
-
-									if ((Utility.stringIsEmpty(value))
-											|| (!value.contains("\n"))) {
-										playInfo.tokenPrev = value;
-									} else {
-										playInfo.tokenPrev = value.replace(
-												"\n", "");
-									}
-								}
+							value = decodeToken(jsonObject.optString("token_prev"));
+
+							if (value != null) {
+								playInfo.tokenPrev = value;
 							}
 						}
 						// An entry is kept only with a complete current pair or a complete
@@ -568,18 +542,7 @@
 							definitionUrl = fastestUrl(urls);
 
 							if (definitionUrl != null) {
-								// Clarity codes map tv to SD, dvd to HD, hd to HD2 and sdvd to
-								// 720P; other codes are dropped, and a later play info with the
-								// same code overwrites an earlier one.
-								if (playInfo.clarity.equals("tv")) {
-									videoInfos.put(VideoDefinition.VideoDefinition_SD, definitionUrl);
-								} else if (playInfo.clarity.equals("dvd")) {
-									videoInfos.put(VideoDefinition.VideoDefinition_HD, definitionUrl);
-								} else if (playInfo.clarity.equals("hd")) {
-									videoInfos.put(VideoDefinition.VideoDefinition_HD2, definitionUrl);
-								} else if (playInfo.clarity.equals("sdvd")) {
-									videoInfos.put(VideoDefinition.VideoDefinition_720P, definitionUrl);
-								}
+								putDefinition(videoInfos, playInfo.clarity, definitionUrl);
 							}
 						}
 					}
@@ -635,15 +598,7 @@
 						definitionUrl = fastestUrl(urls);
 
 						if (definitionUrl != null) {
-							if (playInfo.clarity.equals("tv")) {
-								videoInfos.put(VideoDefinition.VideoDefinition_SD, definitionUrl);
-							} else if (playInfo.clarity.equals("dvd")) {
-								videoInfos.put(VideoDefinition.VideoDefinition_HD, definitionUrl);
-							} else if (playInfo.clarity.equals("hd")) {
-								videoInfos.put(VideoDefinition.VideoDefinition_HD2, definitionUrl);
-							} else if (playInfo.clarity.equals("sdvd")) {
-								videoInfos.put(VideoDefinition.VideoDefinition_720P, definitionUrl);
-							}
+							putDefinition(videoInfos, playInfo.clarity, definitionUrl);
 						}
 					}
 				}
@@ -677,15 +632,7 @@
 				}
 
 				if (!Utility.stringIsEmpty(playUrl)) {
-					if (playInfo.clarity.equals("tv")) {
-						videoInfos.put(VideoDefinition.VideoDefinition_SD, playUrl);
-					} else if (playInfo.clarity.equals("dvd")) {
-						videoInfos.put(VideoDefinition.VideoDefinition_HD, playUrl);
-					} else if (playInfo.clarity.equals("hd")) {
-						videoInfos.put(VideoDefinition.VideoDefinition_HD2, playUrl);
-					} else if (playInfo.clarity.equals("sdvd")) {
-						videoInfos.put(VideoDefinition.VideoDefinition_720P, playUrl);
-					}
+					putDefinition(videoInfos, playInfo.clarity, playUrl);
 				}
 			}
 	}
@@ -794,23 +741,11 @@
 										}
 									}
 
-									value = playInfoObject.optString("token");
-
-									if (!Utility.stringIsEmpty(value)) {
-										String decodedValue = HashDecoder
-												.decode(value);
-
-										if (isValidHash(decodedValue)) {
-											value = Base64.encodeToString(
-													decodedValue.getBytes(), 0);
-
-											if ((Utility.stringIsEmpty(value))
-													|| (!value.contains("\n"))) {
-												playInfo.token = value;
-											} else
-												playInfo.token = value.replace(
-														"\n", "");
-										}
+									value = decodeToken(playInfoObject
+											.optString("token"));
+
+									if (value != null) {
+										playInfo.token = value;
 									}
 
 									value = playInfoObject
@@ -828,25 +763,11 @@
 										}
 									}
 
-									value = playInfoObject
-											.optString("token_prev");
-
-									if (!Utility.stringIsEmpty(value)) {
-										String decodedValue = HashDecoder
-												.decode(value);
-
-										if (isValidHash(decodedValue)) {
-											value = Base64.encodeToString(
-													decodedValue.getBytes(), 0);
-
-											if ((Utility.stringIsEmpty(value))
-													|| (!value.contains("\n"))) {
-												playInfo.tokenPrev = value;
-											} else {
-												playInfo.tokenPrev = value
-														.replace("\n", "");
-											}
-										}
+									value = decodeToken(playInfoObject
+											.optString("token_prev"));
+
+									if (value != null) {
+										playInfo.tokenPrev = value;
 									}
 								}
 							}
@@ -943,6 +864,45 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Decodes a token field and re-encodes it for a query parameter. Returns null when the field
+	 * is empty or its decoded text fails isValidHash. Tokens are Base64-encoded from the decoded
+	 * text with flag 0, Android's default mode, which inserts line breaks; those are stripped so
+	 * the token fits in one query parameter.
+	 */
+	private static String decodeToken(String value) {
+		if (Utility.stringIsEmpty(value)) {
+			return null;
+		}
+
+		String decodedValue = HashDecoder.decode(value);
+
+		if (!isValidHash(decodedValue)) {
+			return null;
+		}
+
+		return Base64.encodeToString(decodedValue.getBytes(), 0).replace(
+				"\n", "");
+	}
+
+	/**
+	 * Stores url under the definition for a clarity code: tv maps to SD, dvd to HD, hd to HD2 and
+	 * sdvd to 720P. Other codes are dropped, and a later url with the same code overwrites an
+	 * earlier one.
+	 */
+	private static void putDefinition(HashMap videoInfos, String clarity,
+			String url) {
+		if (clarity.equals("tv")) {
+			videoInfos.put(VideoDefinition.VideoDefinition_SD, url);
+		} else if (clarity.equals("dvd")) {
+			videoInfos.put(VideoDefinition.VideoDefinition_HD, url);
+		} else if (clarity.equals("hd")) {
+			videoInfos.put(VideoDefinition.VideoDefinition_HD2, url);
+		} else if (clarity.equals("sdvd")) {
+			videoInfos.put(VideoDefinition.VideoDefinition_720P, url);
+		}
 	}
 
 	@Override
